Whenever the preview pager is told its data changed, every live page is thrown away and built again, even pages whose item has not changed or moved. Adding an item at the end, or removing the last one, therefore tears down a video that should simply carry on. Pages whose item is still the same object at the same position should survive such an update. Pages whose item was removed, replaced or shifted must still be rebuilt, and asking for auto-play on a page already on screen must still take effect at the next update.

Today getItemPosition ignores its argument and returns POSITION_NONE for every page. That tells the pager that each live page has lost its place, so after notifyDataSetChanged it destroys all of them and asks getItem for fresh ones. The comment there gives the motive: when an item is removed, the following items shift down and their pages must not go stale. That motive is sound, but the answer is far broader than the problem, because pages in front of the removed item have not shifted at all.

The cost is highest for video. A VideoFragment that is rebuilt is a new fragment with a new view, and it probably has to open its media again and loses whatever playback was under way. An image page most likely reloads and may flicker. None of that is needed when the page already shows the right item in the right place.

The adapter already has what it needs to decide page by page. getItem puts the position and the MediaVo into the fragment's arguments, so every page carries a record of what it was built for. I can compare that record with the list as it stands when the pager asks. A separate map from fragment to item would hold the same facts twice, would need cleaning up when pages are destroyed, and would be empty after the activity is recreated, whereas arguments travel with the fragment.

Since the two argument keys are now both written and read in this class, I want them as constants next to KEY_AUTO_PLAY. Their values stay "position" and "data", because the fragments presumably read those strings themselves. Nothing about the arguments changes for them.

The tempting next step is to return the new index for an item that moved, so that shifted pages survive as well. I decide against it. FragmentStatePagerAdapter stores its fragments by position and does not reorder that storage when a page reports a new index, so a moved fragment would sit in the wrong slot and could turn up again later on the wrong page. The moved fragment would also still carry its old position argument. Answering only POSITION_UNCHANGED or POSITION_NONE avoids both troubles, and shifted pages are rebuilt just as they are now.

For the comparison I use object identity. I have not checked whether MediaVo defines equality, and identity is the cautious choice in any case: if the list is loaded afresh with new objects, the pages are rebuilt, which is today's behaviour. The same happens after state is restored from a parcel, where the argument is a deserialised copy. The price is that an item altered in place no longer gets a new page from notifyDataSetChanged, so the comment on setList has to say that a different instance is needed for that.

Auto-play needs care. It is handed out only inside getItem, when the position equals autoPlayIndex, and the index is then reset to -1. At present, setting the index for a page on screen and then notifying rebuilds that page with auto-play true. If I kept the page, the request would do nothing at that moment, and the index would stay pending until the page was recreated some time later, when it would start playing unasked. The activity does call setAutoPlayIndex with a position, so this combination is worth protecting. A page whose position equals the pending index therefore counts as out of date and is rebuilt, and getItem consumes the index as before.

Take a list of A, B and C with all three pages live, no auto-play pending, and C removed. Under the present lines A, B and C all answer POSITION_NONE, so A and B are rebuilt for nothing. Under the new lines A finds A at 0 and B finds B at 1, so both answer POSITION_UNCHANGED. C was built for position 2, which is not below the new count of 2, so it answers POSITION_NONE and goes away.

Now remove B from the same three instead. A still matches at 0 and is kept. B was built for 1, but the list now holds C there, so it is dropped. C was built for 2, which is past the end, so it is dropped too, and getItem(1) builds a new page for C with position 1 in its arguments. The shifted page is thus as correct as it is today, and only A gains.

The bounds check has to come before the list is read, and it goes through getCount, which reports 0 for a null list, so a list set back to null simply makes every page out of date. The same object appearing twice in the list is harmless, since each page looks only at its own position. Reading the list at the moment of the question also means it makes no difference whether a caller mutates the existing list or passes a new one to setList.

A test should build pages through getItem and query getItemPosition directly. It should pin down that an append keeps every existing page, that removing a middle item keeps only the pages before it, that a different instance at the same position forces a rebuild, and that a null list gives POSITION_NONE. One more case should set the auto-play index on an otherwise unchanged page, expect POSITION_NONE, then call getItem for that position and expect auto-play to be true, with the newly built page answering POSITION_UNCHANGED afterwards.

@@ -2,7 +2,9 @@
  * Supplies the preview pager with one fragment per MediaVo, building a VideoFragment for videos
  * and an ImageFragment otherwise. Each fragment gets its position, the item and an auto-play flag
  * through its arguments. The list is null until setList, which gives a count of 0, so the pager
- * shows no pages before the list arrives.
+ * shows no pages before the list arrives. The same arguments later tell which pages are out of
+ * date: notifyDataSetChanged keeps a page while its item is still the same object at the same
+ * position, and rebuilds it otherwise.
  */
 package com.renvovio.wxdoorbell.preview_local;
 
@@ -28,9 +30,19 @@
 
     public static final String KEY_AUTO_PLAY = "play";
     /**
+     * Position the page was built for. Together with KEY_DATA it records what a page shows, which
+     * getItemPosition compares with the current list.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * The MediaVo the page was built for.
+     */
+    private static final String KEY_DATA = "data";
+    /**
      * One-shot: the first getItem for this index gets auto-play true and resets it to -1, so a
      * fragment recreated later for the same page does not auto-play. For example, after
-     * setAutoPlayIndex(3) only the first getItem(3) gets true.
+     * setAutoPlayIndex(3) only the first getItem(3) gets true. A page that already exists at this
+     * index is rebuilt by the next notifyDataSetChanged, so that it receives the flag too.
      */
     private int autoPlayIndex = -1;
 
@@ -48,9 +60,30 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, which keeps pages in step
-        // after an item is removed and the following items shift down.
-        return POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged rebuild the page, which keeps pages in step
+        // after an item is removed and the following items shift down. A shifted page is rebuilt
+        // rather than given its new index, because FragmentStatePagerAdapter stores fragments by
+        // position and does not move them.
+        return isUpToDate((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the page still shows what the list holds at the position it was built for. Items are
+     * compared by identity, so a reloaded list with new MediaVo objects rebuilds its pages.
+     */
+    private boolean isUpToDate(Fragment page) {
+        // getItem sets the arguments on every page.
+        Bundle arguments = page.getArguments();
+        int position = arguments.getInt(KEY_POSITION);
+        if (position >= getCount()) {
+            return false;
+        }
+        if (position == autoPlayIndex) {
+            // Only getItem hands out auto-play. Keeping the page would leave the request pending
+            // and start playback at some later rebuild.
+            return false;
+        }
+        return arguments.getSerializable(KEY_DATA) == list.get(position);
     }
 
     @NonNull
@@ -60,14 +93,14 @@
         // range here.
         MediaVo model = list.get(position);
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         if (position == autoPlayIndex) {
             bundle.putBoolean(KEY_AUTO_PLAY, true);
             autoPlayIndex = -1;
         } else {
             bundle.putBoolean(KEY_AUTO_PLAY, false);
         }
-        bundle.putSerializable("data", model);
+        bundle.putSerializable(KEY_DATA, model);
         if (model.isVideo()) {
             VideoFragment f=new VideoFragment();
             f.setArguments(bundle);
@@ -95,6 +128,11 @@
         this.autoPlayIndex = autoPlayIndex;
     }
 
+    /**
+     * Sets the items to show. If the pager already has pages, call notifyDataSetChanged afterwards:
+     * a page is kept when the same MediaVo object is still at its position. To refresh the page of
+     * an item whose content changed, put a new MediaVo object in its place.
+     */
     public void setList(List<MediaVo> list) {
         this.list = list;
     }
